When a list dialog has a preselected item far down a long list, it still opens at the top, so the user has to scroll to find the current choice. Let callers ask for the dialog to open at the selected item. Existing callers must see no difference.

withSelectedData stores a position in selectedPosition, and the comment on that property says the value goes to the adapter unchecked. Nothing uses it to move the list: the work on the RecyclerView ends with ViewUtils.setupRecyclerView, and no scroll follows. With 40 strings and withSelectedData(30), the adapter knows that index 30 is selected, but the list starts at index 0 and the selected row is probably off screen.

I want this to be opt-in, because some screens may rely on the list starting at the top. The choice only makes sense together with a position, so an optional second parameter on withSelectedData, defaulting to false, fits better than another builder method that could be called without any position. The existing showSelectedData flag is not a substitute, since every withSelectedData call sets it to true and reusing it would change the behaviour for everyone. I add @JvmOverloads so that the one-argument signature still exists for Java callers and for code that is already compiled.

The scroll has to come after setupRecyclerView, because scrollToPosition needs a layout manager and that helper probably installs it, which is worth checking. I use scrollToPosition rather than a smooth scroll, because the dialog should appear already in place. Since the position is unchecked, I scroll only when it falls within the indices of listData. With 40 strings, withSelectedData(30, true) brings index 30 into view, while withSelectedData(-1, true) and withSelectedData(40, true) leave the list at the top. A plain withSelectedData(30) behaves as it does today. A later call without the second argument turns the scrolling off again, so the last call decides both values.

A test should pin down that the one-argument call does not scroll, that a valid index with the option does, and that -1 and an index equal to the list size do not. Both the popup and the bottom sheet layouts also deserve a manual look with a long list, because scrolling only works if the RecyclerView has a bounded height there.

@@ -22,6 +22,7 @@
     private var onItemClick: ((String, Int) -> Unit)? = null
 
     private var showSelectedData = false
+    private var scrollToSelected = false
     /**
      * Stays -1 until withSelectedData is called, and is passed to the adapter unchecked.
      */
@@ -63,9 +64,16 @@
         return this
     }
 
-    fun withSelectedData(pos: Int): BrasarenListDialog {
+    /**
+     * Sets the selected item. With scrollToSelected the list also opens at that item instead of
+     * at its top, which helps when the list is longer than the dialog. A position outside the
+     * list is never scrolled to.
+     */
+    @JvmOverloads
+    fun withSelectedData(pos: Int, scrollToSelected: Boolean = false): BrasarenListDialog {
         showSelectedData = true
         selectedPosition = pos
+        this.scrollToSelected = scrollToSelected
         return this
     }
 
@@ -100,6 +108,12 @@
                 }
 
                 ViewUtils.setupRecyclerView(this, adapter, true)
+
+                // Must follow the setup above, since scrolling needs a layout manager. The
+                // position comes from the caller unchecked, so its range is tested here.
+                if (scrollToSelected && selectedPosition in listData!!.indices) {
+                    scrollToPosition(selectedPosition)
+                }
             }
         }
     }
